The rewarded ad adapter is silent about what happens between requesting an ad and closing it. On a no-fill the SDK's own description is dropped, on other failures the error code is dropped, and nothing tells why an ad cannot be shown or whether it closed without a reward. Please make a load and a show traceable in the device log, per placement, with load timing. Load failures should always be logged as warnings, and the rest only when debug logging is enabled. User targeting values must not be logged, and what the mediation host receives must stay the same.

The callbacks in this adapter forward each SDK event to the base and keep nothing for whoever has to investigate a problem. `onAdLoaded`, `onAdShown`, `onAdDismissed` and `onRewarded` are one-line expressions that call `postLoaded`, `postShown`, `postClosed` and `postCompleted`. None of them writes a log line here. Whether the base logs these events itself still has to be checked, but it cannot know the details that only the SDK objects in this class carry.

The clearest loss is in `onAdFailedToLoad`. When `error.code` equals `AdRequestError.NO_FILL`, the base gets the fixed text "No Fill" and `error.description` is ignored. For any other code the base gets the description, and the code itself is dropped. So each branch discards one half of the error. I want both halves in the log, but I do not want to alter the text given to `scheduleLoadError`, because the host may display it or compare it. The new warning therefore comes before that call, and the call keeps its expression as it stands.

The second gap is `canShow`. Its comment already says that it can be false while `isReady` is true, since the field is set before loading finishes. The present expression `rewardedAd?.isLoaded() == true` folds two situations into one false: no ad is held, or an ad is held that the SDK does not report as loaded. These point to different causes, so the log should tell them apart. I store the result in a local value, log only when it is false, and return that same value. `isLoaded()` is still called at most once per `canShow` call.

Timing needs a starting point, so `onDelayed` records `SystemClock.elapsedRealtime()` just before it creates the `RewardedAd`. I prefer this clock to the wall clock, because a time correction on the device cannot make the difference jump or turn negative. The measured span includes the construction of the ad object, which is acceptable for a diagnostic. If another load starts before an earlier one reports back, the figure refers to the latest start. The value feeds only messages, so that cannot affect a result.

For targeting, the useful question is whether the request carried age, gender and location at all. The values themselves are personal data and do not belong in a device log. The message therefore contains three booleans that follow the same conditions as the builder: age above 0, gender equal to 1 or 2, and location not null. With an age of 30, a gender of 0 and no location, the present lines set only the age and say nothing about it. The new lines build the same request and log "Load requested, age set: true, gender set: false, location set: false".

A rewarded ad can also close without any reward, and today that leaves no trace in these lines. Completion is posted from the reward callback and not from dismissal, so I need a small flag to connect the two events. `onAdShown` clears it, `onRewarded` sets it, and `onAdDismissed` reads it to choose between "Dismissed after the reward" and "Dismissed without a reward". If the SDK ever delivers the reward after the dismissal, the log shows the second message followed by "Reward granted", and that order is itself informative. I do not make `postClosed` or `postCompleted` depend on the flag.

For output I use the platform's `android.util.Log`. The base or the host may well offer a logger of its own, but nothing in these lines calls one, and I would rather not rely on a guessed signature. Progress messages go through one private helper that checks `Log.isLoggable` at debug level for the tag `YandexRewarded`. The platform default for a tag is info, so these messages stay off until someone raises the level for that tag. This also matters because the host may call `canShow` repeatedly. Every message starts with `placementId` in brackets, so that several placements can be told apart.

Load failures are different, so they bypass the helper and always go out through `Log.w`. A failure is the event people look for afterwards, often on a device where nobody has enabled debug output. The cost is one line per failed load, including routine no-fills. Take an error with the code `NO_FILL` and the description "no ads available", arriving 400 ms after the start. At present the base gets "No Fill" and the description is lost. With the new lines the base still gets "No Fill", while the warning holds the 400 ms, the code and the description.

A second example concerns `canShow` while the ad is still loading. Suppose the load starts at 1000 on the elapsed clock and `canShow` runs at 1400, with the SDK reporting that the ad is not loaded. Both versions return false. The new one also logs, at debug level, that the ad held is not loaded 400 ms after its load started. If `rewardedAd` is null, the result is false again, but the message says that no ad is held, and no time is given because none would be meaningful.

A test should first pin down what must not move: `scheduleLoadError` gets "No Fill" for `NO_FILL` and the description for any other code, and each callback still makes its single post call. It should then check that the failure warning contains both the code and the description in either case. With debug enabled, it should cover both `canShow` messages and a dismissal with and without a prior reward, including a rewarded show followed by an unrewarded one on the same adapter. Last, it should check that an age or a location never appears in the output.

@@ -7,6 +7,8 @@
  */
 package com.cleversolutions.adapters.yandex
 
+import android.os.SystemClock
+import android.util.Log
 import com.cleversolutions.ads.android.AndroidAds
 import com.cleversolutions.ads.mediation.MediationBase
 import com.cleversolutions.basement.HandlerUtils
@@ -23,6 +25,10 @@
     private val placementId: String = placement
     private var rewardedAd: RewardedAd? = null
 
+    // These two only feed the log messages and never influence a result.
+    private var loadStartedAt = 0L
+    private var rewardGranted = false
+
     override fun dispose() {
         super.dispose()
         postTarget(rewardedAd)
@@ -34,6 +40,7 @@
     }
 
     override fun onDelayed() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         rewardedAd = RewardedAd(AdsCore.context).apply {
             setBlockId(placementId)
             setRewardedAdEventListener(this@YandexRewardedAdapter)
@@ -46,6 +53,12 @@
                     it.location?.let { location ->
                         setLocation(location)
                     }
+                    // Only the presence of each value is logged, never the user's data itself.
+                    logRewarded(
+                        "Load requested, age set: ${it.age > 0}" +
+                            ", gender set: ${it.gender == 1 || it.gender == 2}" +
+                            ", location set: ${it.location != null}"
+                    )
                 }
             }.build())
         }
@@ -66,7 +79,14 @@
     override fun canShow(): Boolean {
         // This asks the SDK itself, so it can be false while isReady is true, because the field is
         // set before loading finishes.
-        return rewardedAd?.isLoaded() == true
+        val loaded = rewardedAd?.isLoaded() == true
+        if (!loaded) {
+            logRewarded(
+                if (rewardedAd == null) "Cannot show: no ad is held"
+                else "Cannot show: the ad held is not loaded ${millisSinceLoadStart()} ms after its load started"
+            )
+        }
+        return loaded
     }
 
     override fun onShow() {
@@ -75,20 +95,50 @@
 
     // The rewarded ad's events.
 
-    override fun onAdLoaded() = postLoaded()
+    override fun onAdLoaded() {
+        logRewarded("Loaded in ${millisSinceLoadStart()} ms")
+        postLoaded()
+    }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
+        // The base gets only one text, so the code and the SDK's description are both logged here.
+        Log.w(
+            REWARDED_TAG,
+            "[$placementId] Load failed in ${millisSinceLoadStart()} ms, code ${error.code}: ${error.description}"
+        )
         scheduleLoadError(if (error.code == AdRequestError.NO_FILL) "No Fill" else error.description)
     }
 
-    override fun onAdShown() = postShown()
+    override fun onAdShown() {
+        rewardGranted = false
+        logRewarded("Shown")
+        postShown()
+    }
 
-    override fun onAdDismissed() = postClosed()
+    override fun onAdDismissed() {
+        logRewarded(if (rewardGranted) "Dismissed after the reward" else "Dismissed without a reward")
+        postClosed()
+    }
 
     override fun onAdClicked() = postClick()
 
     /**
      * Completion is posted from the reward callback, not from dismissal.
      */
-    override fun onRewarded(reward: Reward) = postCompleted()
+    override fun onRewarded(reward: Reward) {
+        rewardGranted = true
+        logRewarded("Reward granted: ${reward.amount} ${reward.type}")
+        postCompleted()
+    }
+
+    private fun millisSinceLoadStart(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    // Progress messages stay off until the debug level is enabled for the tag.
+    private fun logRewarded(message: String) {
+        if (Log.isLoggable(REWARDED_TAG, Log.DEBUG)) Log.d(REWARDED_TAG, "[$placementId] $message")
+    }
+
+    private companion object {
+        const val REWARDED_TAG = "YandexRewarded"
+    }
 }
